The quit flow is checked in one test that runs four separate cases in a row, so the first failure hides whether the rest still work. The navigation check is also loose. It looks only at the class name of the first screen started. It would not notice a button that opens a second screen as well, or one that leaves the application. The about screen is never checked to stay open while the privacy page is shown. I want each quit case reported on its own, and I want every navigation to open exactly one screen inside the app.

Every button-driven navigation in these tests except the policy click goes through the `next` helper. It clicks a view, asserts that the screen is finishing, and returns the class name of the component on the first intent from `getNextStartedActivity`. Nothing after that first intent is examined. If a button also fired a second intent, the test would still pass. The helper also compares only the class name, never the package, so an intent that named a screen of the same class in another package would get through. That second point is unlikely, but the doc comment already claims that "each navigation" both closes and opens a screen. A single-screen guarantee is the natural next step.

`quitFlow` runs four checks in one method: confirm yes, confirm no, cancel and exit. JUnit stops a test at its first failed assertion. If yes broke, the report would say nothing about no, cancel or exit, and the method name would not say which button failed. Each line already builds its own fresh activity, so the cases do not share state. Splitting them costs nothing and gives each one a name in the report.

The about test clicks `R.id.read_policies` and checks the view intent's action and data. It never asks whether the about screen itself stays up. A few lines later the test expects `R.id.back` to finish the screen and return to `SignificantActivity`. That only makes sense if the policy click leaves the screen alone, so that is worth pinning down. Right after the policy intent is read, `about.isFinishing()` should be false. It is checked at that point because `next` later asserts the opposite after back.

I make `next` stricter rather than adding a separate helper. Every existing caller should meet the stronger rule, and a second helper would leave the weaker one around for new tests to pick up. The helper keeps the first started intent and asserts that its component's package equals `from.getPackageName()`. Then it asserts that a second `getNextStartedActivity()` returns null, and returns the class name as before. The about test reads the policy intent before it clicks back, so that intent is already used up when `next` runs. The one-screen rule therefore does not clash with the earlier external view intent.

Take confirm no as an example. Today, if the click started `SignificantActivity` and then `QuitActivity`, `next` would return `SignificantActivity`'s name and the assertion would pass. With the new lines, the null check on the second intent fails and names the problem. For a normal single intent to `SignificantActivity` in the app's own package, both versions return the same class name and pass.

The four quit lines also repeat `Robolectric.buildActivity(...).setup().get()` for every case. I add a small `launch` helper that takes a `Class<? extends Activity>` and returns the set-up instance. The generic call captures the wildcard, and `get()` still gives something assignable to `Activity`. The about test keeps its direct builder line, because nothing about it needs to change.

The new tests are `quitConfirmYesOpensQuitScreen`, `quitConfirmNoReturnsToMenu`, `quitCancelReturnsToMenu` and `quitExitOnlyCloses`. Each keeps exactly the expectation it had before. The exit case uses `assertNull` instead of `assertEquals(null, ...)`. That check is just as strict and reads better in a failure message. Its comment stays accurate. The header comment on the class still describes the cases correctly. The helper's doc comment changes to say that exactly one next screen opens inside the application.

No check is dropped or loosened. Every earlier assertion is still there, either directly or through `next`, which now asserts more. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, and `Robolectric` stays in use through the about test and `launch`. Nothing outside this test class refers to its methods, so renaming `quitFlow` into four tests affects only the report.

@@ -7,6 +7,8 @@
 package com.mibenix.squirrel.lovemagicr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,20 @@
     /**
      * Clicks the button, requires the current screen to be finishing, and returns the class name
      * of the activity it started. Each navigation must therefore both close one screen and open
-     * the next.
+     * exactly one next screen inside this application.
      */
     private static String next(Activity from, int button) {
         from.findViewById(button).performClick();
         assertTrue(from.isFinishing());
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Builds and fully sets up a fresh instance of the given screen. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -48,20 +58,34 @@
                 ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.read_policies).performClick();
         Intent policy = shadowOf(about).getNextStartedActivity();
+        // Opening the policy leaves the about screen in place to come back to.
+        assertFalse(about.isFinishing());
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse("https://policy.example/privacy"), policy.getData());
         assertEquals(SignificantActivity.class.getName(), next(about, R.id.back));
     }
 
     @Test
-    public void quitFlow() {
-        assertEquals(QuitActivity.class.getName(), next(Robolectric.buildActivity(QuitConfirmActivity.class).setup().get(), R.id.yes));
-        assertEquals(SignificantActivity.class.getName(), next(Robolectric.buildActivity(QuitConfirmActivity.class).setup().get(), R.id.no));
-        assertEquals(SignificantActivity.class.getName(), next(Robolectric.buildActivity(QuitActivity.class).setup().get(), R.id.cancel));
-        Activity quit = Robolectric.buildActivity(QuitActivity.class).setup().get();
+    public void quitConfirmYesOpensQuitScreen() {
+        assertEquals(QuitActivity.class.getName(), next(launch(QuitConfirmActivity.class), R.id.yes));
+    }
+
+    @Test
+    public void quitConfirmNoReturnsToMenu() {
+        assertEquals(SignificantActivity.class.getName(), next(launch(QuitConfirmActivity.class), R.id.no));
+    }
+
+    @Test
+    public void quitCancelReturnsToMenu() {
+        assertEquals(SignificantActivity.class.getName(), next(launch(QuitActivity.class), R.id.cancel));
+    }
+
+    @Test
+    public void quitExitOnlyCloses() {
+        Activity quit = launch(QuitActivity.class);
         quit.findViewById(R.id.exit).performClick();
         assertTrue(quit.isFinishing());
         // Nothing was started, so exit closes the quit screen without returning to the menu.
-        assertEquals(null, shadowOf(quit).getNextStartedActivity());
+        assertNull(shadowOf(quit).getNextStartedActivity());
     }
 }
